A successful business search sorts the result list it is handed in place. The caller's list silently changes order. If the list is read-only, the sort throws before any rows are published, so the pending query is never cleared and the screen shows nothing. The sort also runs, including the locale lookup, when there is no view model to receive the results.

Results should be ordered for display without touching the list that was passed in, and the work should be skipped entirely when no model is attached. The file's comments should describe this behaviour.

Today `onSuccess` casts the incoming object to a `List`, builds a `Collator` from the holder's context locale, and calls `Collections.sort` on that same list. Only after that does it check whether `modelHolder.model` is null. The existing comment already admits the consequence: the caller's list changes order too. The header comment says the same from the other side: when the model is null, nothing reaches the model, yet the list is still sorted.

Two things go wrong because of this. The first is a side effect on data the callback does not own. Whoever produced the list, probably a search client or a cache, sees it reordered after handing it over. The second is worse. `Collections.sort` needs a modifiable list. For a read-only list of two businesses, the sort throws `UnsupportedOperationException` at the top of `onSuccess`. The pending-query bookkeeping never runs, no rows are published, and `searchLogger` records nothing. From the user's side the search simply hangs on an answer that did arrive.

The cause is that the code treats the result list as scratch space. The fix is to sort a private copy. I take a new `ArrayList` of the incoming list, sort that with the same comparator and collator, and build the rows from the copy. `ArrayList` is in the standard library and needs one new import next to the other `java.util` imports.

I also move the collator lookup and the sort inside the `if (model != null)` block. With no model the results go nowhere, so copying and sorting are wasted. The header comment's "but onSuccess still sorts the list first" was describing exactly this waste, not a requirement. The field comment on `viewModelHolder` says the context is used even when the model is null. That stops being true, so both comments are rewritten to match.

Another placement would be to sort inside the `synchronized (pendingQueries)` block, after the `contains` check, so that stale responses are never sorted at all. I prefer to keep the copy and sort before the lock. Sorting can be comparatively slow for a long result list with a collator. Holding the `pendingQueries` monitor during it would block other callbacks and whoever enqueues new queries. The cost is an occasional sort for a response that turns out to be stale, which is cheap next to lock contention.

Another option would be to keep sorting in place and document that callers must pass a mutable, unshared list. That pushes the burden onto every producer and still leaves the in-place reordering as a surprise, so I reject it.

Inside the locked section, the rows must be built from the sorted copy. The empty check, the loop bound, and `get(i)` all switch to `sorted`, so the row order and the index each `BusinessItemClickListener` receives still follow the sorted order, as the comment on that loop says. The counting of items with status 2 and the size passed to `logResults` can keep reading the original `list`. A count and a size do not depend on order, and the copy has the same elements, so the logged pair stays the same. For five items with two at status 2, it is still (5, 2).

Consider a concrete case: a read-only two-element list answering a pending query "ca". Under the present lines, `Collections.sort` throws before the `synchronized` block. "ca" stays in `pendingQueries` and `items` is never updated. Under the new lines, the copy is sorted, "ca" and any older queries ahead of it are polled, two business rows plus the spacer, divider and footer are published, and `logResults` is called with 2 and the status-2 count. For an ordinary mutable list the published rows are identical to today's. The only difference a caller can notice is that its own list keeps the order it had. When the model is null, the callback now returns without touching the context, the collator or the list.

An empty list behaves as before. The copy is empty, the no-results row is shown, and no footer follows. A null result object was already a failure before and still fails when a model is attached, now at the copy instead of at the sort. I leave that alone, since it is not what this change is about.

A test should pass an unmodifiable list with items out of order and assert three things: no exception, rows published in sorted order, and the original list unchanged afterwards. A second case should use a null model and check that the list is untouched. A third should confirm that the logged counts match the input.

@@ -1,8 +1,8 @@
 /*
- * Sorts a business list for a query with a locale-aware Collator, then publishes rows and logs
- * counts if the home view model still has the query pending. onError posts the query and code to
- * the model's main thread. Both callbacks do nothing to the model when it is null, but onSuccess
- * still sorts the list first.
+ * Sorts a copy of a business list for a query with a locale-aware Collator, then publishes rows and
+ * logs counts if the home view model still has the query pending. onError posts the query and code
+ * to the model's main thread. Both callbacks do nothing when the model is null, and onSuccess never
+ * reorders or writes to the list it is given.
  */
 package app.business;
 
@@ -12,6 +12,7 @@
 
 import java.text.Collator;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +21,7 @@
 implements ResultCallback {
     public final String query;
     /**
-     * Its model can be null; the context is used even then, for the collator's locale.
+     * Its model can be null; the context is then not used, since no sorting takes place.
      */
     public final ModelHolder viewModelHolder;
 
@@ -41,12 +42,13 @@
     public void onSuccess(Object object) {
         List list = (List) object;
         ModelHolder modelHolder = this.viewModelHolder;
-        Collator collator = Collator.getInstance(ExceptionFactory.getLocale(modelHolder.context));
-        // Collections.sort reorders the given list in place, so the caller's list changes order
-        // too.
-        Collections.sort(list, new IDxComparatorShape195S0100000_2_I1(collator, 2));
         BusinessApiHomeFragmentViewModel model = modelHolder.model;
         if (model != null) {
+            // Sort a private copy outside the lock: the caller's list keeps its order, and a
+            // read-only or shared list no longer makes Collections.sort throw or reorder it.
+            List sorted = new ArrayList(list);
+            Collator collator = Collator.getInstance(ExceptionFactory.getLocale(modelHolder.context));
+            Collections.sort(sorted, new IDxComparatorShape195S0100000_2_I1(collator, 2));
             String query = this.query;
             LinkedList pendingQueries = model.pendingQueries;
             synchronized (pendingQueries) {
@@ -60,13 +62,13 @@
                     // Removes the answered query itself, so [a, ab] answered for a leaves [ab].
                     pendingQueries.poll();
                     AbstractCollection collection;
-                    if (list.isEmpty()) {
+                    if (sorted.isEmpty()) {
                         // An empty result shows only a no-results row, with no footer.
                         collection = ListBuilder.newArrayList(new ListItem[]{new NoResultsRow(null, query, 1)});
                     } else {
                         collection = ViewUtils.newArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            BusinessItem businessItem = (BusinessItem) list.get(i);
+                        for (int i = 0; i < sorted.size(); i++) {
+                            BusinessItem businessItem = (BusinessItem) sorted.get(i);
                             // Each listener gets the item's index in the sorted order.
                             BusinessItemClickListener clickListener = new BusinessItemClickListener(model, businessItem, i);
                             collection.add(new BusinessItemRow(clickListener, businessItem));
